Starting an echo detection while another one is still running leaves the meeting at the wrong volume with the microphone muted. The second run saves the already lowered stream volume and the forced mic mute as its "original" state. When both runs finish, that state is what gets restored. This happens whether the second call comes from the same controller or, as in the meeting screen, from a new controller. A detection request made while one is in progress should be ignored until the running one has finished and released the audio device.

Before starting, detectEcho saves two values. It stores the music stream volume in the volume field and the mic mute state from ConfDataContainer in audioMute. It then lowers the stream to (int)(detectVolume * max), forces the mic mute on and calls startDetect. The callback puts both saved values back when it gets the file-end report (2). It calls destroyObj for each report, and only the second call releases AudioDevice. Nothing in detectEcho checks whether a detection is already running.

That missing check is the cause. Suppose a second detectEcho runs after the first has lowered the volume but before the first file-end report. It reads the lowered stream and the forced mute and stores them as the state to restore. The meeting screen creates a new AudioController for every detection, so the two runs usually have separate volume and audioMute fields and separate callbacks. The restores then race each other, and the last file-end report wins.

Take a maximum music volume of 15, a current volume of 10 and an unmuted mic. The first call saves 10 and false, then sets the stream to 4 and mutes. A second call arriving before the first file end saves 4 and true. The first file end restores 10 and false. The second file end restores 4 and true. The meeting ends up at volume 4 with the mic muted, and the user never asked for either. With the fix, the second call returns before touching anything. The first file end restores 10 and false, and that state stays.

The guard has to be static. A per-instance flag would catch only repeated calls on one controller, and the real caller never makes those. The check and the set must happen together. detectEcho probably runs on the UI thread, while the native callback may arrive on another thread. So I put them in two small static synchronized helpers: one that claims the detection and returns false if it is already taken, and one that frees it. A plain volatile flag would leave a window between the read and the write.

The claim goes after the headset checks and just before the volume is saved. That way the early returns for a wired or Bluetooth headset never leave the flag set. The flag is freed where destroyObj actually calls AudioDevice release, not on the file-end report. Between the file end and the result report the device is still in use. Starting a new detection in that window would share the device and could be released by the older callback. Freeing at the release point also fits the existing two-report rule, whichever order the reports come in. A skipped call logs a line under TAG so it can be traced.

The reused callback and its canDestroyObj logic stay as they are. Since it is per controller, it does not clash with the static flag. If a detection never delivers both reports, the flag stays set and later detections are skipped. That is the same condition under which the device is never released today, so it is not a new failure mode. It is still worth keeping in mind if the native side is later known to drop reports.

Nothing a caller uses changes its result. isMute, setIsMute and changeMuteState do not touch the new flag, so the play volume of 0 or 50 and the mute button text stay the same. A single detectEcho on a fresh controller behaves as before. The only new behaviour is that an overlapping detectEcho does nothing. The file header comment describes when detection is skipped and when the device is released, so it needs to mention the new skip. The destroyObj comment about clearing the flag also needs to say that release lets the next detection start.

A test should call detectEcho on two controllers with a stubbed AudioModel that does not report back at once. It should check that only one startDetectAudioEcho happens. It should also check that after reports 1 and 2 the original stream volume and mute state are back. Finally, a third detectEcho after the release should start a detection again.

@@ -1,10 +1,12 @@
 /*
  * Runs an echo-delay detection through AudioModel, uploads the measured delay, and keeps a static
- * play-mute flag. detectEcho skips detection when a wired or Bluetooth headset is connected.
+ * play-mute flag. detectEcho skips detection when a wired or Bluetooth headset is connected, or
+ * while a detection started by any instance has not yet released the audio device.
  * Otherwise it saves the music stream volume and the mic mute state, lowers the stream to 30% of
  * its maximum, mutes the mic, and starts detection with a reused callback. The callback uploads
  * the delay on success and restores the saved volume and mute state when the detection file ends.
- * It releases the audio device once both a result and the file end have arrived. changeMuteState
+ * It releases the audio device once both a result and the file end have arrived, and only then
+ * allows the next detection to start. changeMuteState
  * flips the static flag and pushes a play volume of 0 or 50 to AudioModel.
  */
 package com.drabefen.fastmeetingcloud.presenter;
@@ -54,6 +56,26 @@
      * tracks the mic around a detection.
      */
     private static boolean isMute;
+
+    /**
+     * Set while a detection is running, from the moment detectEcho saves the stream volume and mic
+     * mute state until the callback releases the audio device. It is static because callers create
+     * a new controller for each detection, and a second detection started in between would save the
+     * already lowered volume and the forced mute as the values to restore.
+     */
+    private static boolean detecting = false;
+
+    private static synchronized boolean beginDetect() {
+        if (detecting) {
+            return false;
+        }
+        detecting = true;
+        return true;
+    }
+
+    private static synchronized void endDetect() {
+        detecting = false;
+    }
 
     public AudioController(Context context){
         this.audioModel = AudioModel.getInstance();
@@ -113,6 +135,12 @@
                 return;
             }
         }
+        // Another detection is still running; its saved volume and mute state must not be
+        // overwritten with the values it has lowered and forced.
+        if (!beginDetect()) {
+            Logger.info(TAG , "detect already running");
+            return;
+        }
         //检测时需将会议音量调为最大音量的30%
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Example: with a maximum music volume of 15 the stream is set to (int)(0.3 * 15) = 4; the
@@ -190,12 +218,13 @@
         /**
          * Releases the audio device only on the second call. A detection reports a result (1 or 0)
          * and a file end (2), and the device is freed only after both have arrived, in either
-         * order. Releasing clears the flag for the next detection.
+         * order. Releasing clears the flag and lets the next detection start.
          */
         private void destroyObj(){
             if (canDestroyObj){
                 AudioDevice.getInstance().release();
                 canDestroyObj = false;
+                endDetect();
             }else
             {
                 canDestroyObj = true;
